Parsing the bundled province list for the office-area picker is fragile. If two taps on the office area start two parses, both append to the same city and area lists, so the picker can show cities and districts that belong to another province. If parsing fails partway, half-built city and area lists stay behind, and every retry adds more. The province, city and area lists should always line up one-to-one. A failed parse should leave no partial data. Only one parse should run at a time, so the chosen office area text is always correct.

When the office area is tapped, `loadAddressData` first checks whether `provinces` is empty. If it is, the method shows a waiting dialog and starts an `Observable` on the io scheduler. That observable reads `province.json`, lets Gson turn it into a list of `ProvinceEntity`, and then walks every province and city. Inside the loop it appends directly to the activity's fields `cityNames` and `areaNames`. Only at the end does it clear `provinces` and fill it with the parsed array. Then it emits `true`, and on the main thread `onNext` opens the picker.

The code leans on `provinces` being filled last. A comment says the emptiness check stays true until the other lists are built, so the cache check cannot pass too early. That part holds. What breaks is the guarantee the picker actually needs: `cityNames[p][c]` and `areaNames[p][c][a]` must line up with `provinces[p]`. Nothing protects that guarantee, for two reasons.

The first reason is overlapping parses. Until one parse finishes, `provinces` is empty, so every tap passes the cache check and starts another parse. The waiting dialog probably blocks touches once it is showing. A second click that arrives before it appears, or a quick double tap, still gets through. Two io threads then append to the same `ArrayList` fields at the same time.

Take a file with N provinces. After both parses finish, `cityNames` and `areaNames` each hold 2N entries, and they may be interleaved. `provinces` holds N, because each parse clears it first. The picker is fed `provinces` as the first column and `cityNames.get(options1)` as the second. If the interleaving put province 1's cities at index 0, choosing the first province shows another province's cities. The office area text then becomes something like "ProvinceA|CityOfB|AreaOfB". Beyond that, `ArrayList` is not safe for concurrent writes at all, so the lists can also lose entries.

The second reason is a parse that fails partway. Say provinces 0 and 1 parse fine but province 2 has no city list. Then `getCityList().size()` throws and the error reaches `onError`. By that point `cityNames` and `areaNames` already hold two entries each, while `provinces` is still empty. Today the next tap parses again and appends two more, so the lists hold four entries and keep growing with each retry. The stale entries stay at the front of the lists. If a later parse ever succeeded, every city index would be shifted against its province.

The root cause is that the background work writes straight into state the main thread owns, with nothing to make the three lists appear as one unit. The fix I want is for a parse to build its own three lists, hand them over whole, and have the main thread replace the shared lists in one place. I will add a small private static holder class with three final lists that match the shared ones in shape. The observable's type changes from `Boolean` to that holder. Inside `subscribe` the loop appends to `parsed.cityNames` and `parsed.areaNames` instead of the fields. After the loop it fills `parsed.provinces` and emits the holder.

In `onNext` on the main thread, I will clear each shared list and refill it from the holder: `cityNames`, then `areaNames`, then `provinces`. After that the method opens the picker as before. The shared lists are only touched on the main thread, and only with a complete result. A failure now throws away the holder and never reaches the fields, so the shared lists stay empty and the next tap starts from a clean state.

I keep the shared lists as the same `final` instances and only clear and refill them. This matters because `showCityPicker` calls `setPicker(provinces, cityNames, areaNames)` once, when it first builds the picker. Keeping the same instances means the picker never holds a reference to a list that has since been replaced. The cache check on `provinces.isEmpty()` also keeps working unchanged. `provinces` is still filled last, but now in the same main-thread step as the other two lists, so the ordering no longer carries any weight.

On its own the holder fixes the partial-failure case. Two concurrent taps would still start two parses, though. Each would replace the shared lists in turn, and the second replacement would be harmless because both parsed the same file. The wasted work, the second waiting dialog and the second picker opening are still worth avoiding. So I will add a `loadingAddress` flag. `loadAddressData` returns early while the flag is set, sets it just before showing the waiting dialog, and both `onNext` and `onError` reset it. The flag is read and written only on the main thread: the click handler and the `observeOn(AndroidSchedulers.mainThread())` callbacks. It therefore needs no synchronisation. I reset it in `onError` as well, so a failed parse does not lock the office area for the rest of the screen's life.

I considered moving to a synchronized list or locking around the loop. That would stop the corruption inside `ArrayList`, but it would still leave partial data after a failure, and it does nothing about the two parses appending the same provinces twice. I also considered clearing `cityNames` and `areaNames` at the start of `subscribe`. That fixes the retry growth, but it still writes from the io thread and still races when two parses overlap. Building the result locally handles both problems with one idea.

There is one related spot in the picker's select listener. The area lookup is guarded by `cityNames.size() > 0`, yet the value it reads is `areaNames.get(options1)`. With aligned lists the two sizes agree, but the guard should check the list it actually reads. I will change it to `areaNames.size() > 0`, so that the area column has its own guard, like the province and city ones do.

Now take a concrete valid selection, options 1, 0, 2, after a single successful parse. Both today and after the change, the text is `provinces[1]`, `cityNames[1][0]` and `areaNames[1][0][2]` joined with bars, because the lists are aligned. After a double tap today, index 1 of `cityNames` may hold another province's cities. After the change the second tap is ignored, and index 1 is always province 1's cities. In the partial-failure example, a retry today leaves four stale entries. After the change both shared lists stay empty, and the retry shows the same toast, "解析异常", just as the first attempt did.

Some edge cases. A city with no areas still gets one empty string, so the third column keeps a valid index 0. That now happens inside the holder's lists. If `province.json` is empty, Gson probably returns null and `array.size()` throws before anything is appended, so nothing changes there. The comment above the loop mentions the shared list names, so I will reword it to name the holder's lists. The comment that said `provinces` is filled last to protect the emptiness check describes code that will no longer exist, so it goes. The comment on the observable will now explain that the shared lists are only filled on the main thread. Nothing outside the class refers to these lists or to `loadAddressData`, and the selected-index fields keep their behaviour.

A test should pin down four things. First, two rapid calls to `loadAddressData` run only one parse. Second, after a parse that fails at province k, all three shared lists are empty and a later success yields lists of equal size. Third, for every p, `cityNames.get(p).size()` equals `areaNames.get(p).size()`. Fourth, selecting 1, 0, 2 writes "province 1|its city 0|that city's area 2" into the office area field.

@@ -343,19 +343,27 @@
       return;
     }
 
+    // A tap while the file is still being parsed is ignored, so two parses never run at once.
+    if (loadingAddress) {
+      return;
+    }
+    loadingAddress = true;
     showWaitingDialog(null);
-    // Parsing runs on an io thread and the picker opens on the main thread; a parse failure
-    // reaches onError, which shows a toast.
-    Observable.create(new ObservableOnSubscribe<Boolean>() {
-      @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+    // Parsing runs on an io thread into lists of its own; the shared lists are only filled on the
+    // main thread once the whole file has been read. A parse failure reaches onError, which shows
+    // a toast and leaves the shared lists untouched.
+    Observable.create(new ObservableOnSubscribe<ParsedAddress>() {
+      @Override public void subscribe(ObservableEmitter<ParsedAddress> emitter) throws Exception {
+        ParsedAddress parsed = new ParsedAddress();
         String provinceJson = GetJsonDataUtil.getJson(CreateCompanyActivity.this, "province.json");// 获取json文件数据
         List<ProvinceEntity> array = new Gson().fromJson(provinceJson,
                 new TypeToken<ArrayList<ProvinceEntity>>() {
                 }.getType());
 
         for (int i = 0; i < array.size(); i++) {// 遍历省份
-          // The loop builds lists that share one index: cityNames[p][c] and areaNames[p][c][a]
-          // line up with provinces[p], which is the shape the picker expects.
+          // The loop builds lists that share one index: parsed.cityNames[p][c] and
+          // parsed.areaNames[p][c][a] line up with parsed.provinces[p], which is the shape the
+          // picker expects.
           ArrayList<String> cityTempName = new ArrayList<>(); // 该省的城市列表（第二级）
           ArrayList<ArrayList<String>> areaTempName = new ArrayList<>(); // 该省的所有地区列表（第三级）
 
@@ -384,26 +392,32 @@
             }
             areaTempName.add(cityAreaList);// 添加该省所有地区数据
           }
-          cityNames.add(cityTempName);// 添加城市数据
-          areaNames.add(areaTempName);// 添加地区数据
-        }
-
-        // provinces is filled last, after cityNames and areaNames, so the isEmpty check above
-        // stays true until the other lists are built.
+          parsed.cityNames.add(cityTempName);// 添加城市数据
+          parsed.areaNames.add(areaTempName);// 添加地区数据
+        }
+        parsed.provinces.addAll(array);
+
+        emitter.onNext(parsed);
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YsCallback<ParsedAddress>() {
+      @Override public void onNext(ParsedAddress parsed) {
+        // All three lists are replaced together on the main thread, so they always share one
+        // index and the picker never reads a half-built list.
+        cityNames.clear();
+        cityNames.addAll(parsed.cityNames);
+        areaNames.clear();
+        areaNames.addAll(parsed.areaNames);
         provinces.clear();
-        provinces.addAll(array);
-
-        emitter.onNext(true);
-        emitter.onComplete();
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YsCallback<Boolean>() {
-      @Override public void onNext(Boolean aBoolean) {
+        provinces.addAll(parsed.provinces);
+        loadingAddress = false;
         dismissWaitingDialog();
         showCityPicker();
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
+        loadingAddress = false;
         showToast("解析异常");
         dismissWaitingDialog();
       }
@@ -458,6 +472,16 @@
   private final List<ProvinceEntity> provinces = new ArrayList<>();
   private final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
   private final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+  /** True while province.json is being parsed; only read and written on the main thread. */
+  private boolean loadingAddress;
+
+  /** Lists filled by one parse of province.json and handed to the main thread as a whole. */
+  private static final class ParsedAddress {
+    final List<ProvinceEntity> provinces = new ArrayList<>();
+    final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+    final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+  }
 
   private void showCityPicker() {
     // The picker and its data are set only once; later calls just restore the selection and show
@@ -474,7 +498,7 @@
           String city = cityNames.size() > 0 && cityNames.get(options1).size() > 0
               ? cityNames.get(options1).get(options2)
               : "";
-          String area = cityNames.size() > 0
+          String area = areaNames.size() > 0
               && areaNames.get(options1).size() > 0
               && areaNames.get(options1).get(options2).size() > 0
               ? areaNames.get(options1).get(options2).get(options3)
